The methods that break a long list of values into several IN lists always cut at 1000 elements. A caller whose statement needs shorter lists, or whose database accepts longer ones, has no way to say so and must split the values by hand. Let callers give the largest number of elements per list, for every kind of input these methods accept: collections, int arrays, int sets and comma-separated strings. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must keep producing exactly what they produce today.

The fixInStatementMaxExpression family exists because an IN list has a practical ceiling on how many elements it may hold. Each body works out how many lists are needed, then fills them one after another. The ceiling is written as the literal 1000 in the count, in the rounding test, in the starting offset of each list and in the loop bound, and this happens separately for the Collection, the int[] and the FastIntHashSet variants.

The class also declares a public constant, IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT, with the value 1000. Its name describes exactly this limit, yet the splitting code does not refer to it. So the number is fixed twice over: a caller cannot influence it, and the one name that should govern it has no effect on the arithmetic.

One ceiling does not suit every statement. A query that already carries other conditions may need shorter lists, and another database may allow longer ones. Today the only way to get lists of 200 is to cut the collection up first and glue the partial expressions together outside, which repeats the very job this class is meant to do.

I want the limit to be an argument, and I want it on all four input kinds. Offering it only for collections would be awkward, because someone holding an int[] would have to box every value merely to reach the option. The String variant hands its split result to the Collection variant, so there it only needs to pass the number along.

The existing signatures have to stay. Callers such as EntryDataGatherer and ItemSet pass a prefix, the ids and false, and those calls must compile and return the same text. I therefore keep each present method as a thin call that supplies the constant, and move the working body into an overload that takes maxListSize last. The constant thereby becomes the real default, and its value is the same 1000 as the literal it replaces.

The new parameter lists do not disturb overload resolution. The int[] and set variants gain a fourth argument of type int, while the four-argument Collection and String variants end in a boolean, and Java converts neither type to the other. For collections and strings the limit comes fifth, after handleQuote, so a caller who wants a limit also states the quoting choice. I accept that rather than add yet another pair of signatures.

A mutable static setting would be smaller to write, but it would change the lists for every user of the class at once, and two threads wanting different limits would interfere with each other. A parameter keeps the choice with the statement that needs it. I also leave the three bodies separate instead of funnelling them through one Collection version, since that would box every int from the array and the set for no benefit to this request.

The arithmetic carries over directly. With the literal, five ids in an int[] and the prefix id IN give 5/1000, which is 0; the rounding test raises that to 1, and the result is (id IN (1,2,3,4,5)). With a limit of 2 the count is 5/2, which is 2; since 4 is less than 5 it becomes 3, the offsets are 0, 2 and 4, and with the keyword flag false the result is (id IN (1,2) OR id IN (3,4) OR id IN (5)).

The default path behaves as before at its boundaries. For 1000 elements the count is 1 and the test finds 1000 not less than 1000, so there is one list. For 1001 it finds 1000 less than 1001 and the count becomes 2, with the second list starting at offset 1000. Putting the constant's value into the same expressions gives the same numbers at every step.

Empty input also needs to hold under any limit. Zero divided by any positive limit is 0, and the check for a zero count still raises it to one, so the single prefix ('') described in the comments remains. The element order is untouched too: the collection and the set are read from one iterator, and the array from one running index, so a different limit only moves the places where the cuts fall.

Once the divisor comes from outside, bad values become possible. Zero would fail with an ArithmeticException that says nothing useful. A negative value is worse: with five elements and -2 the count ends at -1, no list is ever built, and the caller receives a bare pair of parentheses that only fails later, inside the database. I prefer an IllegalArgumentException that states the rule and the offending value, raised in one small shared check before anything else happens.

That check comes before the null test, so a wrong limit is reported even when there is nothing to split. With a valid limit, null for a collection, array or set still returns null, as the current methods do. Very large limits are harmless: the count times the limit never exceeds the size, and neither does any offset, so Integer.MAX_VALUE simply yields a single list without overflow.

Two comments in the collection body state 1000 as a fact, one in the examples for the rounding and one in the description of which elements a list covers. Both have to speak in terms of the limit or they turn false. The documentation on the existing methods still holds, because they keep to 1000. The constant deserves a short description of its own now that it has a job.

The class has a main method labelled as a unit test that prints its results, so I extend it with a limited int[] call and a limited, quoted string call joined with AND. Proper tests should pin down sizes just below, at and just above the limit, empty input, a limit of 1, rejection of 0 and of a negative number, and equality between a call without a limit and one that passes 1000 explicitly, for each input kind.

@@ -22,6 +22,10 @@
 
   public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Maximum number of elements the fixInStatementMaxExpression methods put in one
+   * IN list when the caller does not give a maximum.
+   */
   public static final int IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT = 1000;
 
   /**
@@ -263,6 +267,29 @@
                                                     boolean collectionKeywordToAND,
                                                     boolean handleQuote) 
   {
+    return fixInStatementMaxExpression (prefix, collection, collectionKeywordToAND, handleQuote,
+                                        IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT);
+  }
+
+
+
+  /**
+   * Build an expression where the given Collection is broken down into IN lists
+   * of at most maxListSize elements, each prefixed with the given String.
+   * 
+   * The lists are joined with AND if collectionKeywordToAND is true, with OR otherwise.
+   * 
+   * The collection elements can be "'" enclosed through the quote parameter.
+   * 
+   * An IllegalArgumentException is thrown if maxListSize is less than 1.
+   */
+  public static String fixInStatementMaxExpression (String prefix, 
+                                                    Collection collection, 
+                                                    boolean collectionKeywordToAND,
+                                                    boolean handleQuote,
+                                                    int maxListSize) 
+  {
+    checkMaxListSize(maxListSize);
     if (collection == null)
       return null;
     
@@ -271,21 +298,22 @@
     
     int size = collection.size();
       
-    int iteration=size/1000;
+    int iteration=size/maxListSize;
     // Rounds the chunk count up, and forces at least one chunk so an empty collection still yields
-    // prefix (''), e.g. 0 elements gives 1 chunk, 1000 gives 1, 1001 gives 2.
-    if ((iteration*1000)<size || iteration == 0) iteration++;
+    // prefix (''), e.g. with a maxListSize of 1000, 0 elements gives 1 chunk, 1000 gives 1,
+    // 1001 gives 2.
+    if ((iteration*maxListSize)<size || iteration == 0) iteration++;
     
     Iterator it = collection.iterator();
     for (int i=0;i<iteration; i++)
     {
       StringBuffer chunkSb = new StringBuffer();
       int cnt=0;
-      int seed=i*1000;
-      
-      // Each chunk takes at most 1000 elements from the shared iterator, so chunk i covers
-      // elements i*1000 up to i*1000+999 in iteration order.
-      for (int j=0;j<1000 && (j+seed)<size;j++)
+      int seed=i*maxListSize;
+      
+      // Each chunk takes at most maxListSize elements from the shared iterator, so chunk i covers
+      // elements i*maxListSize up to (i+1)*maxListSize-1 in iteration order.
+      for (int j=0;j<maxListSize && (j+seed)<size;j++)
       {
         if (j!=0) chunkSb.append(",");
         Object o = it.next();
@@ -334,6 +362,28 @@
                                                     int[] array, 
                                                     boolean collectionKeywordToAND) 
   {
+    return fixInStatementMaxExpression (prefix, array, collectionKeywordToAND,
+                                        IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT);
+  }
+
+
+
+  /**
+   * Build an expression where the given array is broken down into IN lists
+   * of at most maxListSize elements, each prefixed with the given String.
+   * 
+   * For example, 5 elements with a maxListSize of 2 give three lists, the last
+   * one holding a single element.
+   * The lists are joined with AND if collectionKeywordToAND is true, with OR otherwise.
+   * 
+   * An IllegalArgumentException is thrown if maxListSize is less than 1.
+   */
+  public static String fixInStatementMaxExpression (String prefix, 
+                                                    int[] array, 
+                                                    boolean collectionKeywordToAND,
+                                                    int maxListSize) 
+  {
+    checkMaxListSize(maxListSize);
     if (array == null)
       return null;
     
@@ -342,18 +392,18 @@
     
     int size = array.length;
       
-    int iteration=size/1000;
+    int iteration=size/maxListSize;
     // As with the Collection overload there is a minimum of one chunk, so an empty array still
     // yields prefix ('').
-    if ((iteration*1000)<size || iteration == 0) iteration++;
+    if ((iteration*maxListSize)<size || iteration == 0) iteration++;
     
     int k=0;
     for (int i=0;i<iteration; i++)
     {
       StringBuffer chunkSb = new StringBuffer();
-      int seed=i*1000;
-      
-      for (int j=0;j<1000 && (j+seed)<size;j++)
+      int seed=i*maxListSize;
+      
+      for (int j=0;j<maxListSize && (j+seed)<size;j++)
       {
         if (j!=0) chunkSb.append(",");
         chunkSb.append(array[k++]);
@@ -388,6 +438,26 @@
                                                     FastIntHashSet set,
                                                     boolean collectionKeywordToAND)
   {
+    return fixInStatementMaxExpression (prefix, set, collectionKeywordToAND,
+                                        IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT);
+  }
+
+
+
+  /**
+   * Build an expression where the given FastIntHashSet is broken down into IN lists
+   * of at most maxListSize elements, each prefixed with the given String.
+   *
+   * The lists are joined with AND if collectionKeywordToAND is true, with OR otherwise.
+   *
+   * An IllegalArgumentException is thrown if maxListSize is less than 1.
+   */
+  public static String fixInStatementMaxExpression (String prefix,
+                                                    FastIntHashSet set,
+                                                    boolean collectionKeywordToAND,
+                                                    int maxListSize)
+  {
+    checkMaxListSize(maxListSize);
     if (set == null)
       return null;
 
@@ -396,18 +466,18 @@
 
     int size = set.size();
 
-    int iteration=size/1000;
+    int iteration=size/maxListSize;
     // As with the int[] overload, an empty set yields prefix ('').
-    if ((iteration*1000)<size || iteration == 0) iteration++;
+    if ((iteration*maxListSize)<size || iteration == 0) iteration++;
 
     FastIntIterator iter = set.iterator();
 
     for (int i=0;i<iteration; i++)
     {
       StringBuffer chunkSb = new StringBuffer();
-      int seed=i*1000;
-
-      for (int j=0;j<1000 && (j+seed)<size;j++)
+      int seed=i*maxListSize;
+
+      for (int j=0;j<maxListSize && (j+seed)<size;j++)
       {
         if (j!=0) chunkSb.append(",");
         int tmp=iter.next();
@@ -465,12 +535,46 @@
                                                     boolean collectionKeywordToAND,
                                                     boolean handleQuote)
   {
+    return fixInStatementMaxExpression (prefix, delimitedString, collectionKeywordToAND, handleQuote,
+                                        IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT);
+  }
+
+
+
+  /**
+   * Build an expression where the given comma delimited String is broken down into
+   * IN lists of at most maxListSize elements, each prefixed with the given String.
+   * 
+   * The lists are joined with AND if collectionKeywordToAND is true, with OR otherwise.
+   * 
+   * The elements can be "'" enclosed through the quote parameter.
+   * 
+   * An IllegalArgumentException is thrown if maxListSize is less than 1.
+   */
+  public static String fixInStatementMaxExpression (String prefix, 
+                                                    String delimitedString, 
+                                                    boolean collectionKeywordToAND,
+                                                    boolean handleQuote,
+                                                    int maxListSize)
+  {
     // The delimited string is always split on commas, whatever other separator it may contain, and
     // empty tokens are dropped by the tokenizer.
     return fixInStatementMaxExpression (prefix, 
                                         delimStringToStringArrayList(delimitedString, ","),
                                         collectionKeywordToAND,
-                                        handleQuote);
+                                        handleQuote,
+                                        maxListSize);
+  }
+
+
+
+  /**
+   * Reject a maximum that cannot hold at least one element per IN list.
+   */
+  private static void checkMaxListSize (int maxListSize)
+  {
+    if (maxListSize < 1)
+      throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
   }
 
 
@@ -520,6 +624,15 @@
      
       }
       
+    // Expected: (id IN (1,2) OR id IN (3,4) OR id IN (5))
+    int[] ids = {1, 2, 3, 4, 5};
+    System.out.println("] int[] by 2 -> " + 
+                       fixInStatementMaxExpression("id IN", ids, false, 2));
+    
+    // Expected: (id NOT IN ('a','b') AND id NOT IN ('c'))
+    System.out.println("] String by 2 -> " + 
+                       fixInStatementMaxExpression("id NOT IN", "a,b,c", true, true, 2));
+      
     System.exit(1);
     
   }
